Letter fills one nullable property per character and leaves every gap to its callers. When a font's JSON supplies a letter in only one case, the other case reads as null, so half of a single-case alphabet looks unsupported although a usable string for the same letter is there. Please make it possible to index a Letter with a character, as in letters['a'], and get that character's string, or the other case of the same letter when its own is left out. Digits have no substitute, and anything still unmatched gives null. The existing properties and the JSON format must stay as they are.

Letter is a plain holder today. Each JSON key is a single character, and each key fills one matching property, such as number9 for the key "9". The header comment states the contract: every property is a nullable String, and callers must handle null for any character the JSON leaves out. The constructor closes right after number9, so the class has no body and no logic of its own for those gaps.

That contract treats all gaps alike, and for letters this is too coarse. A decorative alphabet often exists in one case only, so its JSON may well carry "A" to "Z" and nothing for "a" to "z". All 26 lowercase properties are then null, and code that reads the property for the typed character finds nothing, even though the same object holds a string for that very letter. The cause is that nothing in the class relates the two cases of a letter to each other.

Take a JSON object with "A" set to "ᴀ" and no "a" key. Under the present lines letterA is "ᴀ" and letterALowercase is null, and a caller holding the character 'a' has only that null to go on. With the lookup in place, letters['a'] finds its own case missing and returns "ᴀ". The reverse works too: if only "b" is supplied, letters['B'] returns the string stored for "b".

I want the lookup on Letter itself, because this class is where the keys and properties are paired, and the pairing of cases is one more fact of the same sort. An index operator suits a class that is in effect a map from characters to strings. It returns String?, since a character can still be unsupported, and that keeps the existing convention that null means no string rather than adding an exception or echoing the input character back.

The other obvious route is to fill the missing properties when the object is built, so that letterALowercase would already hold the uppercase string. I reject it because the class is written by Moshi as well as read. A font read with one case would then be written back with both, which quietly changes stored data, and nobody could tell any longer what the font really supplies. Resolving the gap at lookup time leaves the properties faithful to the JSON.

Precedence is the part to get right. A character's own string must always win, and the other case is consulted only when the first is null. With "A" as "𝐀" and "a" as "𝐚", letters['a'] gives "𝐚" and letters['A'] gives "𝐀", so a complete font behaves as its JSON says. The test is for null only, so a string that is present but empty is returned as it stands. That is a value the font chose to supply, and I have no ground for overriding it here.

Digits have no second case, so '7' returns number7 directly, null included. Every character outside the 62 keys, such as a space or 'é', falls to the last branch and gives null. I decide which case was asked for with the range 'A'..'Z' rather than a general Unicode check, because the branches only ever pass ASCII letters to that decision. No locale is involved anywhere.

Compatibility looks simple. The constructor keeps its parameters, order and types, and a member function is not a property, so the JSON that Moshi reads and writes has the same keys. Font holds a Letter in its letters property and FontJsonAdapter keeps a nullable one while reading, and both go on compiling untouched. Code that reads the properties directly still sees the same nulls, so the places that turn text into styled text probably need to move to the index form before users notice the benefit; that still has to be checked. The header comment should mention the fallback, because its advice about null would otherwise tell only half the story.

The main risk in a long list of branches is a crossed pair, so a test should build a Letter with 62 distinct strings and check that each key character returns its own. A second test should supply uppercase only and ask for every lowercase letter, and a third should do the opposite. Beyond those, I would pin down null for a letter missing in both cases, for a missing digit and for a character outside the set, and confirm that letterALowercase itself stays null when only "A" is supplied.

@@ -2,7 +2,8 @@
  * Holds one JSON object that maps each of the 62 ASCII letters and digits to a string, read and
  * written by Moshi. Keys are the single characters "A" to "Z", "a" to "z" and "0" to "9", and each
  * key fills the matching property. Every property is a nullable String, so callers must handle
- * null for any character the JSON leaves out.
+ * null for any character the JSON leaves out. Indexing with a character falls back to the other
+ * case of the same letter when its own is left out; the properties always show the JSON as it is.
  */
 package com.talrevex.fontify.data
 
@@ -73,4 +74,51 @@
     @Json(name = "7") val number7: String?,
     @Json(name = "8") val number8: String?,
     @Json(name = "9") val number9: String?
-)
+) {
+    /*
+     * Returns the string for the character, or for the other case of the same letter when its own
+     * is missing. Gives null when neither is there and for anything but ASCII letters and digits.
+     */
+    operator fun get(char: Char): String? = when (char) {
+        'A', 'a' -> preferCase(char, letterA, letterALowercase)
+        'B', 'b' -> preferCase(char, letterB, letterBLowercase)
+        'C', 'c' -> preferCase(char, letterC, letterCLowercase)
+        'D', 'd' -> preferCase(char, letterD, letterDLowercase)
+        'E', 'e' -> preferCase(char, letterE, letterELowercase)
+        'F', 'f' -> preferCase(char, letterF, letterFLowercase)
+        'G', 'g' -> preferCase(char, letterG, letterGLowercase)
+        'H', 'h' -> preferCase(char, letterH, letterHLowercase)
+        'I', 'i' -> preferCase(char, letterI, letterILowercase)
+        'J', 'j' -> preferCase(char, letterJ, letterJLowercase)
+        'K', 'k' -> preferCase(char, letterK, letterKLowercase)
+        'L', 'l' -> preferCase(char, letterL, letterLLowercase)
+        'M', 'm' -> preferCase(char, letterM, letterMLowercase)
+        'N', 'n' -> preferCase(char, letterN, letterNLowercase)
+        'O', 'o' -> preferCase(char, letterO, letterOLowercase)
+        'P', 'p' -> preferCase(char, letterP, letterPLowercase)
+        'Q', 'q' -> preferCase(char, letterQ, letterQLowercase)
+        'R', 'r' -> preferCase(char, letterR, letterRLowercase)
+        'S', 's' -> preferCase(char, letterS, letterSLowercase)
+        'T', 't' -> preferCase(char, letterT, letterTLowercase)
+        'U', 'u' -> preferCase(char, letterU, letterULowercase)
+        'V', 'v' -> preferCase(char, letterV, letterVLowercase)
+        'W', 'w' -> preferCase(char, letterW, letterWLowercase)
+        'X', 'x' -> preferCase(char, letterX, letterXLowercase)
+        'Y', 'y' -> preferCase(char, letterY, letterYLowercase)
+        'Z', 'z' -> preferCase(char, letterZ, letterZLowercase)
+        '0' -> number0
+        '1' -> number1
+        '2' -> number2
+        '3' -> number3
+        '4' -> number4
+        '5' -> number5
+        '6' -> number6
+        '7' -> number7
+        '8' -> number8
+        '9' -> number9
+        else -> null
+    }
+
+    private fun preferCase(char: Char, uppercase: String?, lowercase: String?): String? =
+        if (char in 'A'..'Z') uppercase ?: lowercase else lowercase ?: uppercase
+}
